When a user picks "album" or "camera" in the photo grid's upload dialog and the app first has to ask for storage or camera permission, nothing happens after they grant it. They have to tap the add tile again, reopen the dialog and pick the same option a second time. The grid should remember which option triggered the permission prompt and carry it through once the hosting Activity forwards the permission result through a public `onRequestPermissionsResult`. A denial should show the existing settings hint. Forwarding one result to all three grids on the screen must stay harmless.

Today `initPermissions` has two branches. The camera branch (`is` true) checks CAMERA, plus WRITE_EXTERNAL_STORAGE when `Build.VERSION.SDK_INT <= Build.VERSION_CODES.P`. The album branch checks WRITE_EXTERNAL_STORAGE. In each branch three things can happen. If everything is granted, it goes straight to `goCamare()` or to the Picker chain. If a rationale is due, it shows a toast telling the user to go to settings. Otherwise it calls `ActivityCompat.requestPermissions` with `REQUEST_CODE`. The existing comment says it plainly: after a request, this method does nothing more. The user's intent is lost at that point. The dialog has already been dismissed before `initPermissions` runs, so after granting they land back on the grid with nothing open.

The comment also points out that both branches use the same `REQUEST_CODE`, so whoever handles the result cannot tell the album request from the camera request by code. That is the real cause. The result arrives at the Activity, and even if the Activity passed it on, the adapter has no record of what was asked.

I see two fixes the code itself suggests. One is to split `REQUEST_CODE` into two codes, one per option. The other is to keep the code and have the adapter remember the pending option. Splitting codes alone does not help with the bigger problem on this screen. IdenPhotoActivity builds three adapters (`gridAdapter1`, `gridAdapter2`, `gridAdapter3`), and all of them would use the same codes. The Activity would still not know which grid to send the result to. A per-adapter pending state solves both problems at once. The Activity can forward every permission result to all three adapters. Only the adapter that actually asked has a pending action, so only that one acts. The other two return false and do nothing. So I keep `REQUEST_CODE` and add a private `pendingAction` field with three private constants: none, album and camera.

The pending state is set only where a request is actually made, just before each `requestPermissions` call. The rationale path shows its toast and makes no request, so it must not set anything. Otherwise a later, unrelated result could trigger it. The already-granted path runs immediately and does not need the state either.

The new public method takes the same arguments as the Activity callback, `(int requestCode, String[] permissions, int[] grantResults)`, so the Activity can forward its arguments unchanged. It returns false when the code is not `REQUEST_CODE` or nothing is pending. Otherwise it reads the pending action and clears it before doing anything else, so a repeated delivery cannot open the camera twice.

It counts the request as granted only if `grantResults` is non-empty and every entry is PERMISSION_GRANTED. Android hands back an empty array when the permission interaction is interrupted, and that must not count as a grant. On the camera path before Android 10, both CAMERA and storage were requested, and `goCamare` writes into the public Pictures directory. So a partial grant must not open the camera. On denial I reuse the two existing toast texts: the camera one for a camera request and the storage one for an album request. That gives the user the same guidance the rationale path already gives.

On success the camera action simply calls `goCamare()`. That keeps its mounted-storage check, the three-picture limit toast and the `cameraPath` side effect. The album action needs the same Picker chain that the already-granted branch uses. Rather than copy it, I move the chain into a private `openAlbum()` and call it from both places. The chain itself stays the same: count `chooseNumber`, camera disabled, Glide engine, `resume(mSelected)`, result under `REQUEST_CODE_CHOOSE`. Its comment moves with it.

Two examples. On Android 9 with CAMERA not yet granted, tapping "camera" today dismisses the dialog and requests CAMERA and WRITE_EXTERNAL_STORAGE. The user grants both, the Activity gets `REQUEST_CODE` 100 with results {0, 0}, and the screen stays as it was. With the change, an Activity that forwards the result reaches the adapter that asked. That adapter sees camera pending and both results granted, clears the state and calls `goCamare()`. If there are two pictures, `selectedPicture.size() + 1` is 3, which is not over the limit, so the camera intent starts under `TAKE_PICTURE`. The other two adapters return false. Second example: "album" is tapped and storage is denied, giving {-1}. The adapter clears the pending state, shows the storage settings hint and returns true.

Nothing in the Activity changes here. Until IdenPhotoActivity forwards its `onRequestPermissionsResult` to the adapters, the visible behaviour stays as it is now. That wiring probably belongs in the Activity next. The existing constructor, the public fields the Activity touches (`selectedPicture`, `mSelected`, `chooseNumber`, `cameraPath`) and the result codes keep their names and meaning. I update the class header comment and the two comments in `initPermissions` that would otherwise stay false.

A test should pin down several cases. A mismatched request code returns false. A result with nothing pending returns false. A fully granted camera result calls `goCamare` exactly once, and a second identical delivery returns false. A mixed or empty result opens nothing and shows the matching hint. The rationale path leaves nothing pending.

@@ -6,6 +6,8 @@
  * path is kept in cameraPath. Results go to the hosting Activity under REQUEST_CODE_CHOOSE or
  * TAKE_PICTURE, so mContext must be an Activity. Deleting a newly picked photo removes it from
  * selectedPicture and mSelected; deleting an earlier one calls UploadPhotoModel.idenDelete.
+ * When an option first has to ask for permission, it carries on once the Activity forwards the
+ * permission result to onRequestPermissionsResult.
  */
 package com.example.qwanapp.adapter;
 
@@ -82,6 +84,15 @@
 	private static final int REQUEST_CODE = 100; // 请求码
 	private static final int TAKE_PICTURE = 520;
 
+	/**
+	 * The option waiting on a permission request made by this adapter, so that it can go on once
+	 * the result is forwarded. Only set when a request is actually made.
+	 */
+	private int pendingAction = PENDING_NONE;
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_ALBUM = 1;
+	private static final int PENDING_CAMERA = 2;
+
 	public ChoosePicAdapter(Context c, int item, int chooseNumber, ArrayList<String> selectedPicture, UploadPhotoModel model) {
 		this.item = item;
 		this.model = model;
@@ -337,7 +348,8 @@
 	private void initPermissions(boolean is) {
 		// True asks for the camera permission, plus storage up to Android 9 for the public photo
 		// file; false for storage before opening the album picker.
-		// Both use REQUEST_CODE, so a result handler cannot tell them apart by code.
+		// Both use REQUEST_CODE, so a result handler cannot tell them apart by code; instead the
+		// adapter remembers in pendingAction which option asked.
 		if(is){
 			boolean needStorage = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P;
 			// 检查是否已经授予权限
@@ -350,13 +362,14 @@
 					Toast.makeText(mContext, "请在 设置-应用管理 中开启此应用的拍照授权。", Toast.LENGTH_SHORT).show();
 				} else {
 					// 向用户申请权限
+					pendingAction = PENDING_CAMERA;
 					ActivityCompat.requestPermissions((Activity) mContext, needStorage
 							? new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}
 							: new String[]{Manifest.permission.CAMERA}, REQUEST_CODE);
 				}
 			} else {
 				// The camera opens directly only when every needed permission is already granted;
-				// after a request, this method does nothing more.
+				// after a request, onRequestPermissionsResult opens it once the grant is forwarded.
 				goCamare();
 			}
 
@@ -369,20 +382,55 @@
 					Toast.makeText(mContext, "请在 设置-应用管理 中开启此应用的储存授权。", Toast.LENGTH_SHORT).show();
 				} else {
 					// 向用户申请权限
+					pendingAction = PENDING_ALBUM;
 					ActivityCompat.requestPermissions((Activity) mContext,
 							new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
 				}
 			} else {
-				// Opens the album picker limited to chooseNumber photos, with its own camera
-				// option turned off.
-				Picker.from((Activity) mContext)
-						.count(chooseNumber)
-						.enableCamera(false)
-						.setEngine(new GlideEngine())
-						.resume(mSelected)
-						.forResult(REQUEST_CODE_CHOOSE);
-			}
-		}
-
+				openAlbum();
+			}
+		}
+
+	}
+
+	/**
+	 * Opens the album picker limited to chooseNumber photos, with its own camera option turned off.
+	 */
+	private void openAlbum() {
+		Picker.from((Activity) mContext)
+				.count(chooseNumber)
+				.enableCamera(false)
+				.setEngine(new GlideEngine())
+				.resume(mSelected)
+				.forResult(REQUEST_CODE_CHOOSE);
+	}
+
+	/**
+	 * Finishes the album or camera option that was waiting on a permission request made here. The
+	 * hosting Activity calls this from its own onRequestPermissionsResult; the same result may be
+	 * forwarded to every adapter, since only the one that asked acts on it. Returns true when this
+	 * adapter handled the result.
+	 */
+	public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_CODE || pendingAction == PENDING_NONE) {
+			return false;
+		}
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		boolean granted = grantResults.length > 0;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				granted = false;
+			}
+		}
+		if (!granted) {
+			Toast.makeText(mContext, action == PENDING_CAMERA ? "请在 设置-应用管理 中开启此应用的拍照授权。"
+					: "请在 设置-应用管理 中开启此应用的储存授权。", Toast.LENGTH_SHORT).show();
+		} else if (action == PENDING_CAMERA) {
+			goCamare();
+		} else {
+			openAlbum();
+		}
+		return true;
 	}
 }
